A geometric rod property can only describe a rod through its material and cross-section. Mass that belongs to the rod but carries no load, such as insulation or cabling, has no place in the model and is lost.

Let a rod property optionally hold a non-structural mass per unit length, settable on the model and through its builder. Negative, infinite and NaN values must be rejected. The value has to count in equality, emptiness and clearing, and survive a shallow copy. Rods without such a mass should be built, copied and judged empty exactly as today.

GeometricRodPropertyModel describes itself as holding only the material and cross-section kept by its superclass, with no state of its own. Everything a consumer can learn about a rod's mass therefore has to come from density and section. That is fine for a bare rod, but a rod that carries insulation, cabling or paint has extra mass per length which adds no stiffness. Today the only way to express it is to falsify the density or the area, and changing the area also changes the stiffness.

The quantity belongs on this model rather than on the material or the cross-section. Either of those may be used by several properties, and two rods with the same steel and the same tube can carry different attachments. A per-length value also fits a one-dimensional property naturally, since no element length is needed to state it. I put it in the rod class and not in the geometric superclass, because other kinds of property below that superclass may want a different treatment, and nothing here justifies deciding that for them.

The field is a nullable Double, not a primitive defaulting to zero. Null says that no such mass is defined, which keeps it distinct from an explicit 0.0 and lets isEmptySub5 go on returning true for a rod that never had one. It matters for persistence too: the class is an XmlRootElement, so a getter and setter pair is probably picked up by the binding. A null property is normally left out of the XML, so documents for existing rods should keep their form, whereas a primitive would appear as a zero in each of them. The access type in force for the hierarchy still has to be checked, to be sure the value really is written and read back.

The two constructors stay as they are. A third constructor argument would be possible, but the class already has a builder for optional data, and the name is applied by a setter after construction in build(). I follow that pattern: the builder gets a nonStructuralMass method returning getThis(), and build() passes the value to the model's setter next to setName. The translators that create rods through builder().material(material).crosssection(crosssection).build() never call the new method, so their builder field stays null and they get a rod without extra mass.

Validation sits in the model's setter, so direct use and the builder share one rule. A negative mass has no physical meaning here, and NaN or infinity would spoil any total it enters. All three raise IllegalArgumentException with the offending value in the message. Null is accepted, because it is the way to say there is no mass. Through the builder the exception surfaces at build(), not at the call that supplied the value; checking in both places would only duplicate the condition.

Several members have to follow once the class owns state. The SHALLOW branch of copy currently returns a new instance made from getMaterial() and getCrosssection(), which would silently drop the mass, so it now sets it on the new instance before returning. The name is still not passed on, because that is existing behaviour and a separate question. clearSub5 has to reset the field, and isEmptySub5 can no longer return a constant true. If either were forgotten, a cleared model would keep its mass, or a model holding only a mass would report this level as empty.

Equality needs no new code, since the Lombok annotation includes declared fields by itself, but its comment does need correcting. Two rods that differ only in this mass become unequal, and an undefined mass is not equal to 0.0. The numeric hash code of existing rods changes as well, which is harmless unless something stores it, and that would be unusual.

Take a rod with a mass of 0.75 per unit length. Under the present lines there is nowhere to put 0.75, and a shallow copy holds just the material and the section. Under the new lines builder().nonStructuralMass(0.75) leads to a model whose getter returns 0.75, whose shallow copy returns 0.75 too, and whose isEmptySub5 gives false until clearSub5 sets the field back to null. Passing -0.5 to the setter throws with the text "Non-structural mass must be finite and not negative: -0.5", and the previous value stays in place.

A test should pin the default null, the round trip through builder and shallow copy, inequality of rods differing only in the mass, the return to empty after clearing, and rejection of -0.5, NaN and infinity while 0.0 passes. The solver export has its own card class for this property, which reads the model's material; it will probably need a follow-up before the mass reaches a written deck, so for now the model only stores the value.

@@ -1,9 +1,9 @@
 /*
- * Defines the rod variant of the geometric R1 property model, which holds only the material and
- * cross-section kept by its superclass and adds no state of its own. Copying supports only the
- * SHALLOW mode, and the level-5 clear and emptiness hooks are no-ops. The nested builder gathers
- * the material, cross-section and name through inherited setters, and build() turns them into a
- * model.
+ * Defines the rod variant of the geometric R1 property model, which adds an optional non-structural
+ * mass per unit length to the material and cross-section kept by its superclass. Copying supports
+ * only the SHALLOW mode, and the level-5 clear and emptiness hooks cover the non-structural mass.
+ * The nested builder gathers the material, cross-section and name through inherited setters and the
+ * non-structural mass through its own, and build() turns them into a model.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.Geometric.Impl.Rod;
 
@@ -23,8 +23,7 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Equality and hash code include the superclass state; this class declares no fields of its own to
- * add to them.
+ * Equality and hash code include the superclass state and the non-structural mass.
  */
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
@@ -32,32 +31,56 @@
 public class GeometricRodPropertyModel extends AbstractR1GeometricPropertyModel<GeometricRodPropertyModel>
 implements RodPropertyInterface<GeometricRodPropertyModel> {
 
+    /**
+     * Mass per unit length that adds no stiffness; null if none is defined.
+     */
+    private Double nonStructuralMass;
+
     public GeometricRodPropertyModel(Material<? extends AbstractMaterialModel> material, Crosssection<? extends AbstractCrosssectionModel> crosssection) {
         super(material, crosssection);
     }
 
     @Override
     public GeometricRodPropertyModel copy(CopyMode mode) {
-        // A SHALLOW copy is built only from the objects returned by getMaterial() and
-        // getCrosssection(); the name is not passed to the new instance.
+        // A SHALLOW copy is built from the objects returned by getMaterial() and getCrosssection()
+        // and takes over the non-structural mass; the name is not passed to the new instance.
         switch (mode) {
             case SHALLOW:
-                return new GeometricRodPropertyModel(getMaterial(), getCrosssection());
+                final GeometricRodPropertyModel copy = new GeometricRodPropertyModel(getMaterial(), getCrosssection());
+                copy.setNonStructuralMass(nonStructuralMass);
+                return copy;
             // Any mode other than SHALLOW is rejected with UnsupportedEnumValueException.
             default: throw new UnsupportedEnumValueException(mode);
         }
     }
 
     /**
-     * There is no level-5 state to reset, so this hook stays consistent with isEmptySub5 reporting
-     * empty.
+     * The non-structural mass is the only level-5 state; isEmptySub5 reports empty once it is reset.
      */
     @Override
-    protected void clearSub5() {}
+    protected void clearSub5() {
+        nonStructuralMass = null;
+    }
 
     @Override
     protected boolean isEmptySub5() {
-        return true;
+        return nonStructuralMass == null;
+    }
+
+    public Double getNonStructuralMass() {
+        return nonStructuralMass;
+    }
+
+    /**
+     * Sets the non-structural mass per unit length; null means that none is defined. Negative,
+     * infinite and NaN values are rejected with IllegalArgumentException.
+     */
+    public void setNonStructuralMass(Double nonStructuralMass) {
+        if (nonStructuralMass != null
+                && (nonStructuralMass < 0.0 || nonStructuralMass.isNaN() || nonStructuralMass.isInfinite())) {
+            throw new IllegalArgumentException("Non-structural mass must be finite and not negative: " + nonStructuralMass);
+        }
+        this.nonStructuralMass = nonStructuralMass;
     }
 
 
@@ -67,6 +90,14 @@
 
     @XmlTransient
     public static class GeometricRodPropertyBuilder extends AbstractR1GeometricPropertyModelBuilder<GeometricRodPropertyBuilder, GeometricRodPropertyModel> {
+        private Double nonStructuralMass;
+
+        // The value is checked by the model's setter when build() is called.
+        public GeometricRodPropertyBuilder nonStructuralMass(Double nonStructuralMass) {
+            this.nonStructuralMass = nonStructuralMass;
+            return getThis();
+        }
+
         @Override
         protected GeometricRodPropertyBuilder getThis() {
             return this;
@@ -78,6 +109,7 @@
             // field and the return value refer to the same object.
             result = new GeometricRodPropertyModel(material, crosssection);
             result.setName(name);
+            result.setNonStructuralMass(nonStructuralMass);
             return result;
         }
     }
